The settings menu tests only check the first, happy tap on each screen, so the cases where settings most often go wrong are not covered:
- a toggle tapped a second time,
- a choice tapped again,
- a filled complication slot being cleared back to nothing,
- the colour wheel returning without a colour,
- the location switch opening the city picker.

A screen that gets stuck on ON, cycles units badly, leaves a cleared slot filled, or overwrites a colour on cancel would still pass today. The tests should pin these edge cases down so that such regressions fail.

Today each test in this class opens a settings activity and taps a row once. It then asserts one outcome: a started intent, a stored preference, or a line sent to the phone. That proves a row does something. It does not prove the row does the right thing when the user comes back to it, and the settings screens exist mostly to be revisited.

The toggle check is the clearest gap. In settingsTogglesAndScreenTime the 24_DIGITAL_CLOCK row starts at OFF. One tap stores true, sends "24_DIGITAL_CLOCK=true" and shows ON. Nothing checks a second tap. A toggle that always writes true, or that flips the summary without flipping the stored value, passes today.

I want a second tap on row 9 to do three things:
- store false,
- send "24_DIGITAL_CLOCK=false",
- show OFF again.

I read the stored value with a default of true. That follows the file's habit of picking a default that makes a missing value fail, like the EXTRA_INTERACTIVE check. After that I reopen SettingsActivity and read row 9's summary again. This mirrors what the colour test already does with the views screen: the summary must come from storage, not from state held in the first activity instance.

The unit rows have the same weakness in a different shape. The weather test taps row 3 once. It asserts only that WEATHER_UNIT differs from what it was and matches what was sent. The Google Fit test does the same for DISTANCE_UNIT, and does not even check the send. A handler that moves from the unset value to one unit and then never moves again passes both. So does one that writes a new value but forgets to send it.

For weather, a second tap must move the unit on from the value the first tap stored, and the new value must be sent. For Google Fit I add the same second tap and also require the send after it. That brings it level with the weather check.

I deliberately do not assert that two taps bring back the starting value. The starting value may be the unsaved "" that the pref helper returns, and I do not want the test to depend on how many units exist. "Differs from the value just stored" holds for a two-way switch and for a cycle alike.

An example shows what the weather check adds. Suppose the first tap stores, say, FAHRENHEIT. The present lines then stop, satisfied that "" and FAHRENHEIT differ. Under the new lines a second tap must leave something other than FAHRENHEIT, and the sent lines must contain "WEATHER_UNIT=" followed by that new value. A handler stuck at FAHRENHEIT now fails the check.

The complication picker test saves WEATHER into slot "1" and stops there. The comment on the tap lists the rows as NONE, WEATHER, and so on, so row 1 is NONE. Clearing a slot is the edge that matters. If the picker skipped saving or sending for NONE, the watch would keep drawing the old complication while the user believed it was gone.

I add a separate test for this. It fills slot "1" with WEATHER through the picker, reopens the picker with the same extras, and taps row 1. It then requires three things:
- pref("1") is "NONE", not "WEATHER",
- "1=NONE" was sent,
- the picker finishes, as it does for any other choice.

I reuse one Intent for both opens so the slot and position cannot drift between them. I keep this as its own test rather than growing complicationPickerSavesTheSlot, so a failure points straight at the clearing case.

The colour wheel return is the next edge. The colour test calls onActivityResult with request code 101, RESULT_OK and a ColorPickActivity.EXTRA_RESULT of Color.BLUE, then checks TEXT_INTERACTIVE_COLOR. It never tries the user backing out of the wheel. In that case the result is RESULT_CANCELED and the data intent may be empty or null.

Take an empty intent with RESULT_CANCELED. If the handler reads EXTRA_RESULT without looking at the result code, it gets whatever default it passes in. That would wipe the blue the user had just chosen. With null data, the same carelessness throws.

After the blue is stored, I send a cancelled result with an empty intent and then one with null data. Both times TEXT_INTERACTIVE_COLOR must still be Color.BLUE. I use android.app.Activity.RESULT_CANCELED written out in full, the same way the file already writes RESULT_OK. So no import is needed.

The weather location switch has a quieter edge. The test shows two clicks: from CUSTOM the first click stores AUTOMATIC, and once the value is AUTOMATIC the next click opens WeatherLocationActivity. It checks the started intent but not the stored value after that second click.

If the handler cycled the value and also opened the picker, the stored location would change before the user picked a city. The watch might then fetch weather for a location nobody chose. So after the picker intent is checked, I require WEATHER_LOCATION to still read AUTOMATIC. Opening the picker is a navigation, not a choice.

I considered other edges the code might suggest, and chose against most of them:
- A premium-off case: premium is switched on in @Before for a reason, and that check stays as it is.
- Picking for one slot leaving another slot alone: that needs a second ComplicationPosition whose name I would have to assume.
- Re-choosing the same screen time or update time: that would only repeat the existing sent checks, and sent probably matches any earlier line, so it would pin down nothing new.

Each addition I keep rests on a row position, key or value the file already uses.

No existing assertion is dropped or loosened. The new checks run right after the current ones they extend, so the first-tap results stay exactly as they are tested today. The added second taps do change stored state, but each test already leaves state behind, which is why the singleton is reset in @Before. The new checks only read values the same test has just written.

Finally, the class Javadoc says that a tap opens the next screen or saves the choice and sends it. I extend it by one sentence to say that repeated taps, cleared choices and cancelled returns must also leave the stored value consistent, so the header matches what the class now covers.

@@ -33,7 +33,8 @@
 
 /**
  * W11 and W14: the watch's settings menus list their rows; a tap opens the next screen or saves the
- * choice, and the saved change is sent to the phone.
+ * choice, and the saved change is sent to the phone. Repeated taps, a cleared choice and a cancelled
+ * return must also leave the stored value consistent with what the phone was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenusTest {
@@ -87,6 +88,23 @@
         assertTrue(sent("1=WEATHER"));
         // Saving a choice also finishes the picker.
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void complicationPickerNoneClearsAFilledSlot() {
+        Intent intent = new Intent().putExtra("EXTRA_COMPLICATION_POSITION_PREF", "1")
+                .putExtra("EXTRA_COMPLICATION_POSITION_ID", ComplicationPosition.RIGHT.ordinal());
+        tap(open(ComplicationPickerActivity.class, intent), 2); // WEATHER
+        assertEquals("WEATHER", pref("1"));
+
+        // Row 1 is NONE. Choosing it over a filled slot must store and send NONE, not leave the
+        // earlier WEATHER behind on the watch.
+        ComplicationPickerActivity clear = open(ComplicationPickerActivity.class, intent);
+        tap(clear, 1);
+        assertEquals("NONE", pref("1"));
+        assertTrue(sent("1=NONE"));
+        // Clearing is a choice like any other, so it finishes the picker too.
+        assertTrue(clear.isFinishing());
     }
 
     @Test
@@ -114,6 +132,13 @@
         // wheel. The chosen colour becomes the interactive text colour directly.
         again.onActivityResult(101, android.app.Activity.RESULT_OK, new Intent().putExtra(ColorPickActivity.EXTRA_RESULT, Color.BLUE));
         assertEquals(Color.BLUE, PreferencesUtil.getPrefs(again, "TEXT_INTERACTIVE_COLOR", 0));
+        // Backing out of the wheel returns RESULT_CANCELED with no colour; the colour chosen above
+        // must stay.
+        again.onActivityResult(101, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Color.BLUE, PreferencesUtil.getPrefs(again, "TEXT_INTERACTIVE_COLOR", 0));
+        // The wheel may also return no intent at all; that must neither throw nor change the colour.
+        again.onActivityResult(101, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(Color.BLUE, PreferencesUtil.getPrefs(again, "TEXT_INTERACTIVE_COLOR", 0));
     }
 
     @Test
@@ -125,6 +150,14 @@
         assertTrue(PreferencesUtil.getPrefs(settings, "24_DIGITAL_CLOCK", false));
         assertTrue(sent("24_DIGITAL_CLOCK=true"));
         assertEquals("ON", summary(settings, 9));
+        // A second tap turns the option back off: false is saved and sent, and the summary reads OFF.
+        // The default of true makes a missing value fail.
+        tap(settings, 9);
+        assertTrue(!PreferencesUtil.getPrefs(settings, "24_DIGITAL_CLOCK", true));
+        assertTrue(sent("24_DIGITAL_CLOCK=false"));
+        assertEquals("OFF", summary(settings, 9));
+        // Reopened so the summary is read from the stored value, not kept from the first screen.
+        assertEquals("OFF", summary(open(SettingsActivity.class, null), 9));
 
         tap(settings, 3);
         assertEquals(ScreenTimeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -143,6 +176,11 @@
         // what was sent.
         tap(weather, 3);
         assertTrue(!pref("WEATHER_UNIT").equals(unit));
+        assertTrue(sent("WEATHER_UNIT=" + pref("WEATHER_UNIT")));
+        // A second tap moves on from the unit just stored and sends the new one as well.
+        String first = pref("WEATHER_UNIT");
+        tap(weather, 3);
+        assertTrue(!pref("WEATHER_UNIT").equals(first));
         assertTrue(sent("WEATHER_UNIT=" + pref("WEATHER_UNIT")));
 
         // the location row is listed on Wear 2 only; its switch goes back to automatic from a city
@@ -154,6 +192,9 @@
         // Once the value is AUTOMATIC, the same click opens the city picker instead.
         weather.onItemClicked(new watch.richface.androidwear.ntouch.settings.StringValueSettingsItem(0, "", "WEATHER_LOCATION"));
         assertEquals(WeatherLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening the city picker is not a choice; the stored location stays AUTOMATIC until a city
+        // is picked.
+        assertEquals("AUTOMATIC", pref("WEATHER_LOCATION"));
 
         tap(open(WeatherProvidersActivity.class, null), 2);
         assertEquals("YR", pref("WEATHER_PROVIDER"));
@@ -169,6 +210,12 @@
         // Row 3 changes the distance unit, whatever it was before.
         tap(fit, 3);
         assertTrue(!pref("DISTANCE_UNIT").equals(unit));
+        assertTrue(sent("DISTANCE_UNIT=" + pref("DISTANCE_UNIT")));
+        // A second tap moves on from the unit just stored and sends the new one too.
+        String first = pref("DISTANCE_UNIT");
+        tap(fit, 3);
+        assertTrue(!pref("DISTANCE_UNIT").equals(first));
+        assertTrue(sent("DISTANCE_UNIT=" + pref("DISTANCE_UNIT")));
         tap(fit, 4);
         assertEquals(GoogleFitGoalsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
